The user list tests check that a confirmed deletion removes the ticked user, but nothing checks that the confirmation is needed. If the list deleted as soon as the button was pressed, the row would still be gone at the end. Nothing checks either that the source user survives when its copy is deleted, or that the save refused for lack of a company stores no user. Please cover these cases: an unconfirmed deletion must leave the user and its company in place, even after the list is opened again. Keep all present checks.

The present test runs one long story: it creates a user through New, copies it, ticks the copy, presses the second bottom function, confirms, and then queries the copy's USR_CODE, expecting null. That final query is the only look at the database in the deletion step. It says what is true once everything has happened, not which of the two actions did it. The confirmation is there to protect against a mistaken press, and that protection is exactly what goes unchecked.

Take a list that wrongly deletes on the press. Under the present lines the copy's row is gone after the click, the confirmation follows, and the query for that code gives null, which is what assertNull wants. The confirmation call itself might stumble if no dialog were open, but that depends on the helper behind it and on whether the dialog still appears, so I do not want to rely on it. With a query between the click and the confirmation that expects the copy's own code back, the same faulty list gives null where the code is expected, and the test stops at the right spot.

The same step has a second blind spot. After the deletion only the copy is looked up. A deletion that took the wrong row along with the right one, say because the tick for the source user from the copying step were somehow still counted, would leave the copy absent and the test content. The source user has the login usrlisttest and the copy has COPY usrlisttest, so they are separate rows, and after the copy is gone the source must still be there with its login and its company. I add that expectation at the end of the story, where it covers both the copying and the deleting.

The refused first save is also checked only by its message. The comment there says the save must stay on the detail page, yet only the text about the company code is asserted. A save that wrote the user and then complained would show the same text. Asking for the rendered page and for a null result on the login usrlisttest at that moment turns the comment into something the test enforces. The lookup is the one the story already uses after the second save, so I know the login and the column are right.

A check between click and confirmation does not cover someone who walks away from the question. That deserves its own test: tick the new user, press delete, never confirm, open the list afresh, and expect the user to be shown and stored. Opening the list again matters because a pending deletion could in principle be carried out when the page is left or rendered once more. I look at the row both right after the press and after the new request, so that a failure tells which of the two moments lost it.

That test needs a user to act on. I could insert one by SQL, but that would mean committing the test to the columns T_USR requires, and those I would have to guess. I could also aim the unconfirmed deletion at the admin's own row, which exists already; but the header comment says such a deletion is refused anyway, so the row would survive for the wrong reason and the test would prove nothing about confirming. Creating the user through New is the honest route, and the steps for it are already written.

So the creation part becomes a private method that returns the new USR_CODE, and both stories start from it. It keeps the refused save as well as the successful one. Choosing the company on the first attempt would be shorter for the new test, but it would be a second path through the detail page that nothing has tried so far, and it would split the steps into two variants. Running the refusal twice costs a little time and keeps one sequence to maintain.

The check that the company arrives as a T_GRF row with GR00000051 moves into a small method of its own, joined by a comparison of the stored login with usrlisttest. Having both in one place matters for the unconfirmed case: a half-done deletion that removed the membership but left the user row would pass a check on T_USR alone. For a healthy user the two queries give usrlisttest and GR00000051; for one whose membership was dropped, the second gives null and the comparison fails.

Nothing already asserted goes away. The required-company message, the return to the list, the name on the list, the membership, the copy message and the final absence of the copy all stay, in the same order within the copying story. The copying test keeps its name as well, so whoever runs it by name still finds it.

The new test ends with its user still in the database, which is its whole point, so cleaning up matters more than before. The header comment states that the clean-up after each test deletes by a login pattern covering the user and its copy, and the new user has the same login, so that is enough. It also means the null check after the refused save can rely on an empty start, since both stories use the same login one after the other.

The header comment counts the tests and describes them as one and the other, which becomes false with a third, so it is rewritten to tell what each of them expects. The class comment gains a sentence on confirmation. What should be pinned down is thus: no user after a refused save, no deletion before confirmation, no deletion after walking away, and no harm to the source user when its copy goes.

@@ -1,9 +1,12 @@
 /*
- * Covers the user list as admin. One test creates a user through New, expects the first save to
- * fail for lack of a company, and saves again after choosing one. It then copies the new row with
- * the first bottom function and deletes the copy with the second after confirming. The other test
- * tries to delete the admin's own row and expects a refusal with the row still present. @After
- * deletes by a login pattern that covers both the user and its copy.
+ * Covers the user list as admin. Two tests start from a user created through New, where the first
+ * save is expected to fail for lack of a company without storing anything and the second, with a
+ * company chosen, to succeed. One of them copies the new row with the first bottom function and
+ * deletes the copy with the second, expecting the copy to last until the confirmation and the
+ * source user to outlast it. The other asks for the deletion, leaves without confirming and
+ * expects the user and its company to be untouched. A third test tries to delete the admin's own
+ * row and expects a refusal with the row still present. @After deletes by a login pattern that
+ * covers both the user and its copy.
  */
 package com.belnonex.pd.v4.view.internal.mas.user.list;
 
@@ -22,7 +25,7 @@
 
 /**
  * A user made with "New" on the user list, once the company it needs is chosen, is on the list; it is copied and
- * the copy deleted from the list.
+ * the copy deleted from the list. Nothing is deleted before the deletion is confirmed.
  */
 public class UserListWebPageTest extends AbstractDocumalTest {
 
@@ -40,8 +43,12 @@
 	 */
 	private static final String DETAIL = "contentPanel:tabbedPanel:panel:userForm";
 
-	@Test
-	public void newUserIsCopiedAndTheCopyDeleted() throws Exception {
+	/**
+	 * Logs in as admin, creates the user "usrlisttest" through "New" and leaves the list open.
+	 *
+	 * @return the USR_CODE of the new user
+	 */
+	private String createListTestUser() throws Exception {
 		login("admin", "admin");
 		request("masuserlist");
 		tester.clickLink(TABLE + ":dataTable:topToolbars:1:toolbar:span:bottom:bottomFunctions:1:linkButton");
@@ -54,6 +61,9 @@
 		// The first save must stay on the detail page with this message, because no company was
 		// chosen; the dot is escaped since the check is a regex.
 		tester.assertContains("Company code is required\\.");
+		tester.assertRenderedPage(UserDetailWebPage.class);
+		// The refused save must not have stored the user either.
+		assertNull(ListTestSupport.query("select USR_CODE from T_USR where USR_LGCD = 'usrlisttest'"));
 		// A new form tester is taken after the failed submit; choice 0 is the first company, and
 		// the second save is expected to succeed.
 		tester.newFormTester(DETAIL).select("cmpCode:item:edit:dropDownChoice", 0);
@@ -61,10 +71,24 @@
 		tester.assertRenderedPage(UserListWebPage.class);
 		tester.assertContains("User list test");
 		String usrCode = ListTestSupport.query("select USR_CODE from T_USR where USR_LGCD = 'usrlisttest'");
+		assertListTestUserStored(usrCode);
+		return usrCode;
+	}
+
+	/**
+	 * Expects the created user to be stored with its login and with the company chosen for it.
+	 */
+	private void assertListTestUserStored(String usrCode) throws Exception {
+		assertEquals("usrlisttest", ListTestSupport.query("select USR_LGCD from T_USR where USR_CODE = ?", usrCode));
 		// The chosen company is expected to show up as a T_GRF row with GR00000051 for the new
 		// user.
 		assertEquals("GR00000051", ListTestSupport.query("select GRP_CODE from T_GRF where USR_CODE = ? and GRP_CODE"
 			+ " = 'GR00000051'", usrCode));
+	}
+
+	@Test
+	public void newUserIsCopiedAndTheCopyDeleted() throws Exception {
+		String usrCode = createListTestUser();
 
 		ListTestSupport.check(FORM, TABLE, "USR_CODE", usrCode);
 		AjaxActions.click(FUNCTIONS + "1:submit:submitButton");
@@ -77,8 +101,28 @@
 		request("masuserlist");
 		ListTestSupport.check(FORM, TABLE, "USR_CODE", copy);
 		AjaxActions.click(FUNCTIONS + "2:submit:submitButton");
+		// The click only asks for the deletion; the copy is still there until it is confirmed.
+		assertEquals(copy, ListTestSupport.query("select USR_CODE from T_USR where USR_CODE = ?", copy));
 		AjaxActions.confirm(FUNCTIONS + "2");
 		assertNull(ListTestSupport.query("select USR_CODE from T_USR where USR_CODE = ?", copy));
+		// Only the copy was ticked, so the user it was made from stays.
+		assertListTestUserStored(usrCode);
+	}
+
+	@Test
+	public void unconfirmedDeletionLeavesTheUser() throws Exception {
+		String usrCode = createListTestUser();
+
+		ListTestSupport.check(FORM, TABLE, "USR_CODE", usrCode);
+		AjaxActions.click(FUNCTIONS + "2:submit:submitButton");
+		assertListTestUserStored(usrCode);
+
+		// The list is opened again without an answer to the confirmation, which must not delete
+		// the user either.
+		request("masuserlist");
+		tester.assertRenderedPage(UserListWebPage.class);
+		tester.assertContains("User list test");
+		assertListTestUserStored(usrCode);
 	}
 
 	@Test
